A WebInspection can be built with a missing cookie snapshot, script, form or iframe list, or runtime state. That happens when a scan times out or returns only part of a report. The constructor accepts such a value, but comparing or hashing it then throws a NullPointerException. Putting it in a set, comparing it in a test or deduplicating results crashes instead of working. These partial results should compare and hash like any other value. Two partial results with the same missing sections are equal. A missing section never equals a present one, even an empty one.

The constructor null-checks only `errors`, through `Intrinsics.checkNotNullParameter`. The other list and object fields are stored as given, so null `cookies`, `scripts`, `forms`, `iframes` or `runtime` all construct fine. The failure comes later. `equals` calls `this.cookies.equals(...)`, `this.scripts.equals(...)` and so on directly. `hashCode` starts with `this.cookies.hashCode() * 31` and chains through the same five fields. The constructor comment even says these methods "expect them to be non-null". So a null in any of those five fields makes the object unusable as a value: hashing throws, and so does `equals` whenever the comparison reaches a field where the receiver carries the null.

These objects are built in at least two places. `parseScanReport` assembles one from a parsed report. The scan task also has a `timedOut()` path that builds one when no report arrives. A timed-out or partial scan is the case where some sections are most likely missing. So the weakness sits on a real path, not a hypothetical one.

I keep the stored values exactly as callers pass them and make the value methods tolerate null. I also considered normalising null lists to empty lists in the constructor, since the field comment already describes `scripts`, `forms` and `iframes` as lists compared element by element. That would change what callers read back from the public final fields: a caller that checks `scripts == null` to mean "the scan never reached that part" would see an empty list instead. It also cannot cover `cookies` and `runtime`, because there is no obvious empty `CookieSnapshot` or `RuntimeState` to substitute. Keeping null as its own value avoids both problems. "Section missing" and "section present but empty" stay distinguishable, which matters for a privacy scan.

For `equals`, I switch every object field to `Intrinsics.areEqual`, which the method already uses for `errors`. It treats two nulls as equal and null against non-null as unequal. It still delegates to the field's own `equals` otherwise, so equality between non-null lists stays element-wise list equality. I split the one long boolean chain into early returns, one field per check, so each rule is easy to read. The field order stays the declaration order, and the two boolean flags are still compared last with `==`.

For `hashCode`, I add a small private static helper that returns 0 for null and the object's `hashCode()` otherwise. I use it at each of the five steps of the 31-multiplier chain. The multiplier, the order and the final use of `HashUtils.combineObject`, `HashUtils.combineBoolean` and `Boolean.hashCode` are unchanged. So any object whose five fields are all non-null hashes exactly as before. That matters in case anything has stored or compared hash values. The helper is private, so no public name changes, and `errors` still goes through `HashUtils.combineObject` as before, since it is guaranteed non-null.

Here is an example. Suppose `cookies` is null and `scripts` hashes to 3. Today `hashCode` throws at the first line. With the helper, `i1` is 0 and `i2` is (3 + 0) * 31 = 93, and the chain continues normally. Now take two inspections that both have null `cookies` and otherwise identical fields. Today `a.equals(b)` throws from `this.cookies.equals`. Afterwards it returns true, and both hash to the same value.

A non-null case pins down compatibility. With a cookies hash of 2 and a scripts hash of 3, the existing comment's arithmetic, (3 + 62) * 31 = 2015, still holds. The helper returns the same hash for non-null values, so that comment stays true. I extend it only to say that a missing field contributes 0 at its step. `toString` needs no code change, because string concatenation already renders null as "null". The constructor comment, however, becomes false as written. I rewrite it to say which fields may be null and that the value methods treat null as a value of their own. The field comment on the three lists gains a sentence on null versus empty.

Edge cases to keep in mind: an object compared with itself still short-circuits on identity, and a non-WebInspection argument still returns false. A null list against an empty list must be unequal. Otherwise a timed-out scan would look identical to a scan that found no scripts. The constructor still rejects a null `errors` exactly as it does now, so no caller that passes valid arguments sees any difference.

A test should check that two instances with all five nullable fields null are equal and share a hash code. It should check that an instance with null `scripts` is unequal to one with an empty list in either direction, and that `equals` does not throw when only the argument has nulls. It should also confirm that the hash of a fully populated instance matches the pre-change formula, for example against the 2015 intermediate from the comment's values.

@@ -20,7 +20,9 @@
 
     /**
      * scripts, forms and iframes are declared as Object but are assigned Lists by the constructor,
-     * so equality between them is element-wise list equality.
+     * so equality between them is element-wise list equality. Any of them may be null when the
+     * scan did not produce that section; two null lists compare equal, and a null list never equals
+     * a non-null one, even an empty one.
      */
     public final Object scripts;
 
@@ -37,8 +39,9 @@
     public final boolean referrerMetaPresent;
 
     /**
-     * Only errors is null-checked here; equals and hashCode call cookies, scripts, forms, iframes
-     * and runtime directly and so expect them to be non-null.
+     * Only errors is null-checked here; cookies, scripts, forms, iframes and runtime may be null
+     * for a scan that timed out or returned a partial report, and equals, hashCode and toString
+     * treat a null field as a value of its own rather than failing on it.
      */
     public WebInspection(CookieSnapshot cookies, List scripts, List forms, List iframes, RuntimeState runtime, List errors, boolean cspMetaPresent, boolean referrerMetaPresent) {
         Intrinsics.checkNotNullParameter(errors, "errors");
@@ -61,19 +64,37 @@
             return false;
         }
         WebInspection other = (WebInspection) obj;
-        return this.cookies.equals(other.cookies) && this.scripts.equals(other.scripts) && this.forms.equals(other.forms) && this.iframes.equals(other.iframes) && this.runtime.equals(other.runtime) && Intrinsics.areEqual(this.errors, other.errors) && this.cspMetaPresent == other.cspMetaPresent && this.referrerMetaPresent == other.referrerMetaPresent;
+        if (!Intrinsics.areEqual(this.cookies, other.cookies)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.scripts, other.scripts)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.forms, other.forms)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.iframes, other.iframes)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.runtime, other.runtime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errors, other.errors)) {
+            return false;
+        }
+        return this.cspMetaPresent == other.cspMetaPresent && this.referrerMetaPresent == other.referrerMetaPresent;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in which each step adds the next field's hash to the running total
         // and multiplies by 31; for example, a cookies hash of 2 and a scripts hash of 3 give (3 +
-        // 62) * 31 = 2015 before forms is added.
-        int i1 = this.cookies.hashCode() * 31;
-        int i2 = (this.scripts.hashCode() + i1) * 31;
-        int i3 = (this.forms.hashCode() + i2) * 31;
-        int i4 = (this.iframes.hashCode() + i3) * 31;
-        int i5 = (this.runtime.hashCode() + i4) * 31;
+        // 62) * 31 = 2015 before forms is added. A missing (null) field contributes 0 at its step.
+        int i1 = hashOf(this.cookies) * 31;
+        int i2 = (hashOf(this.scripts) + i1) * 31;
+        int i3 = (hashOf(this.forms) + i2) * 31;
+        int i4 = (hashOf(this.iframes) + i3) * 31;
+        int i5 = (hashOf(this.runtime) + i4) * 31;
         // errors and then cspMetaPresent are folded in through HashUtils helpers with the same
         // multiplier, and referrerMetaPresent's hash is added last without a further multiply.
         int combined = HashUtils.combineBoolean(HashUtils.combineObject(this.errors, i5, 31), 31, this.cspMetaPresent);
@@ -85,4 +106,11 @@
         return "WebInspection(cookies=" + this.cookies + ", scripts=" + this.scripts + ", forms=" + this.forms + ", iframes=" + this.iframes + ", runtime=" + this.runtime
                 + ", errors=" + this.errors + ", cspMetaPresent=" + this.cspMetaPresent + ", referrerMetaPresent=" + this.referrerMetaPresent + ")";
     }
+
+    /**
+     * Hash of a field that may be missing from a partial or timed-out scan; null hashes to 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
